When the rich verification half screen goes away, the log says nothing about why. A user close, a back press and a programmatic removal look the same, and if no callback is set the close result disappears silently. Each way out should leave a log line, with a warning when the result has nobody to receive it. Results and dismissal behaviour must stay as they are.

The screen has three ways out in this code. clickCloseIcon and clickKeyBack run the base behaviour and then call resultCallback?.onResult(1), while remove goes straight to the base methods, by the back path or the close path, and by design reports nothing. None of them writes to the log. The safe call is the weakest spot: with a null callback the expression does nothing, so a payment flow that never hears about the close looks exactly like one that was told and mishandled it.

I want the log to answer two questions: which path dismissed the screen, and whether result 1 was handed over. The two click overrides end in the same statement, so I route both through one private helper that takes a short description of the source. Writing the null check and messages in each override would work too, but the wording could drift apart. Logging inside remove stays separate, because that path must not touch the callback. I use the platform Log class, which needs only an import and a tag constant in the companion object. The missing callback is a warning, since it may be a wiring mistake; the other lines are informational.

Take a back press with a callback set and no request running. Today onResult(1) is called and the log is silent. With the change the log gets "Left by back key, loading=false, reporting result 1" and onResult(1) is still called once by that override. With a null callback, today nothing at all happens after the base call; afterwards a warning says that no callback is set and result 1 is dropped, and still nothing is invoked. For remove(false), the keyboard is hidden and the base close path runs as before, preceded by a line with backPath=false.

Order matters in a few places. The helper runs after the super call, just where the callback is invoked now, so the callback is read at the same moment as before. The informational line comes before onResult(1), so it is written even if the receiver throws. In remove the line comes first, ahead of the dismissal. I include the loading flag in every message because leaving during a running request is probably the case someone will be investigating. The messages carry only the path, that flag and the fixed result, so nothing the user typed ends up in the log.

A test should pin down that each click override delivers 1 exactly once to a set callback, that a null callback yields the warning without an exception, and that remove with either value never calls the callback. Checking the messages needs a way to capture the platform log; the callback checks need only a recording callback. The tag stays private and newInstance keeps its signature, so code that creates the fragment is unaffected, and OrdinaryPayFragment, which only tests whether the current fragment is of this type, is as well.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import ctrip.android.pay.business.anim.FullRotateActor
@@ -133,12 +134,27 @@
 
     override fun clickCloseIcon() {
         super.clickCloseIcon()
-        resultCallback?.onResult(1)
+        reportUserExit("close icon")
     }
 
     override fun clickKeyBack() {
         super.clickKeyBack()
-        resultCallback?.onResult(1)
+        reportUserExit("back key")
+    }
+
+    /**
+     * Reports result 1 for an exit the user asked for and logs which control was used. A missing
+     * callback is logged as a warning, because the result is then lost.
+     */
+    private fun reportUserExit(source: String) {
+        val receiver = resultCallback
+        if (receiver == null) {
+            Log.w(LOG_TAG, "Left by $source, loading=$loading, no callback set, result 1 dropped")
+            return
+        }
+        // Logged first, so the line is written even if the receiver throws.
+        Log.i(LOG_TAG, "Left by $source, loading=$loading, reporting result 1")
+        receiver.onResult(1)
     }
 
     /**
@@ -147,6 +163,7 @@
      * overrides.
      */
     override fun remove(value: Boolean) {
+        Log.i(LOG_TAG, "Removed by code, backPath=$value, loading=$loading, no result reported")
         if (value) {
             super.clickKeyBack()
         }else{
@@ -185,6 +202,8 @@
     }
 
     companion object{
+        private const val LOG_TAG = "RichVerifyHalfFragment"
+
         @JvmStatic
         fun newInstance(presenter: CommonPresenter<SecondaryVerifyView>?): RichVerifyHalfFragment {
             val fragment = RichVerifyHalfFragment()
